The coupon list inflates a fresh copy of its empty-state layout after every load that succeeds with a body and after every failed load. This includes each further page fetched while the user scrolls, even though the list already has rows and the empty state cannot appear. That is wasted view creation on the main thread while the user is scrolling.

Loading pages should not build the empty state again. Someone who has coupons should never pay for its layout, and the empty state should look the same and appear in the same situations as today.

Both result callbacks in onLoad end with adapter.setEmptyView(getEmptyView()). getEmptyView() is a plain View.inflate of R.layout.layout_coupon_select_empty with a null parent, so each call parses the layout and creates a new view tree. onSucceed does this for every non-null body and onFailed does it for every error. Nothing there distinguishes the first load from a later page, or an empty list from a full one.

The cost falls at a bad moment. A page arrives while the user is scrolling, and the main thread then has to bind new rows. Inflating a layout that nobody will see competes with that work. setEmptyView adds a little more, because BaseQuickAdapter keeps its own container for the empty view, clears it and adds the new view each time.

Take a user with 45 coupons, which is three loads at 15 coupons each. Today that means three inflations and three setEmptyView calls, and none of the three views is ever displayed. With the new code the first load hands one bare FrameLayout to the adapter, and the second and third loads find that it is already in place. The coupon empty layout is inflated zero times.

Now take a user with no coupons who opens the screen and refreshes once. Today the first load inflates a view and shows it, and the refresh inflates a second one that replaces it. With the new code the first load installs the frame, the list attaches it, and the layout is inflated at that point. The refresh leaves that same view where it is, so there is one inflation instead of two.

The simplest fix is to inflate once and keep the result. That removes the repeated work, but a user who does have coupons still pays for one inflation during the first page. Checking whether the list is empty before calling setEmptyView avoids that too, but it changes when the adapter gets its empty view. If the list were cleared before a refresh had finished, the adapter would have nothing to show in the meantime, whereas today it has the view from the previous load. I prefer to keep the installation at the same moments and defer only the expensive part.

So couponEmptyView is an empty FrameLayout with an attach listener. When the list first puts the frame on screen, the listener removes itself, inflates the layout and adds it to the frame. Adding a child from onViewAttachedToWindow is safe, since ViewGroup allows children to be added while it is being attached and attaches them afterwards. RecyclerView measures an item only after adding it, so the content is there in time for the first measurement.

The size of the empty state needs care. Today the view is inflated without a parent, so it carries no layout params, and the adapter's container gives it the FrameLayout default of MATCH_PARENT in both directions. I keep the null parent in View.inflate and let frame.addView supply the same default. The frame is also created without params, so the adapter treats it exactly as it treats the present view. Passing the frame as the parent would apply the width and height from the layout's root tag instead, and could make the empty state look different. The price is one extra FrameLayout in the hierarchy, which only matters when the list is empty.

installEmptyView() decides whether to call the adapter by looking at couponEmptyView.parent. A separate boolean would be just as cheap, but it would be wrong if something else gave the adapter a different empty view. onFailed runs super.onFailed first, and I still have to check whether the base handling ever does that. With the parent test it does not matter, because the adapter clears its container when it receives another view. Our frame then has a null parent, and the next call puts it back, just as the unconditional call does now.

The frame needs the activity as its context, and the activity has no usable context while its properties are being initialised. The property is therefore lazy and is first read from a result callback. Those callbacks already touch the adapter, so they presumably run on the main thread, and LazyThreadSafetyMode.NONE is sufficient. The view lives as long as the activity and holds no reference beyond it. A success with a null body still skips the empty view entirely, and CouponListActivity.start, which the two car service home screens call, needs no change.

A test should pin down the number of inflations and the visible result. After three non-empty pages the frame should have a parent and no children. After an empty first load the frame should have exactly one child once the list is laid out, filling the same area as today, and a further empty load should leave that same child in place. A failed first load should show the empty state as well. It is also worth giving the adapter a different empty view by hand and confirming that the next failed load restores the coupon one.

@@ -2,7 +2,8 @@
  * Shows all of the user's coupons in a pull-to-refresh list, with a toggle on each row that flips
  * its is_open state. Each load asks for 15 coupons by page number and tags the result with its
  * offset before it goes to onLoadSuccess. The empty view is set after a non-null success and after
- * any failure.
+ * any failure. All loads share one empty view, and its layout is inflated only when the list first
+ * shows it.
  */
 package com.solsarex.saas.module.car_service
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.FrameLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dralelin.cancertool.http.flowable.ResponseTransformer
 import com.dralelin.cancertool.mvp.IPageView
@@ -22,6 +24,12 @@
 import com.solsarex.saas.util.HttpObserver
 
 class CouponListActivity : PullToRefreshActivity<CouponSelectAdapter, CouponSelectEntity>() {
+
+	/**
+	 * The empty view shared by all loads of this screen. It is created on first use because it needs
+	 * the activity as its context.
+	 */
+	private val couponEmptyView: FrameLayout by lazy(LazyThreadSafetyMode.NONE) { createEmptyView() }
 
 	override fun onCreateContentResId(): Int = R.layout.activity_coupon_list
 
@@ -50,18 +58,19 @@
 							t.start = start
 							onLoadSuccess(t)
 							// This runs only when the body is non-null. A success with a null body
-							// leaves the empty view unchanged.
-							adapter.setEmptyView(getEmptyView())
+							// leaves the empty view unchanged. Every further page comes through here
+							// too, so the call has to stay cheap once the view is in place.
+							installEmptyView()
 						}
 					}
 
 					override fun showPageView(): IPageView = this@CouponListActivity
 
 					override fun onFailed(e: Throwable?, errMsg: String?) {
-						// The base failure handling runs first, and then the empty view is set so
-						// a failed load does not show a bare list.
+						// The base failure handling runs first, and then the empty view is put in
+						// place, if it is not there yet, so a failed load does not show a bare list.
 						super.onFailed(e, errMsg)
-						adapter.setEmptyView(getEmptyView())
+						installEmptyView()
 					}
 				})
 	}
@@ -77,7 +86,36 @@
 		}
 	}
 
-	private fun getEmptyView(): View = View.inflate(this, R.layout.layout_coupon_select_empty, null)
+	/**
+	 * Hands the empty view to the adapter unless the adapter already holds it. The adapter adds the
+	 * view to a container of its own, so a non-null parent means it is in place. If another empty
+	 * view has replaced it, the parent is null again and the view is put back.
+	 */
+	private fun installEmptyView() {
+		if (couponEmptyView.parent == null) {
+			adapter.setEmptyView(couponEmptyView)
+		}
+	}
+
+	/**
+	 * Creates the empty view as a bare frame. The coupon layout is inflated into it when the frame is
+	 * first attached to the window, so a list that always has rows never inflates it.
+	 */
+	private fun createEmptyView(): FrameLayout {
+		val frame = FrameLayout(this)
+		frame.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+			override fun onViewAttachedToWindow(v: View) {
+				frame.removeOnAttachStateChangeListener(this)
+				// Inflated without a parent, the content gets the frame's default layout params and
+				// fills it.
+				frame.addView(View.inflate(this@CouponListActivity, R.layout.layout_coupon_select_empty, null))
+			}
+
+			override fun onViewDetachedFromWindow(v: View) = Unit
+		})
+		return frame
+	}
 
 	companion object {
 
